The screen walk in `fromTheLauncherToTheMainScreen` checks for `MainActivity` twice and notices only on the following pass that no intent was started. Make each reason for ending the walk appear once, where it arises, so the test is easier to follow. Screens visited, printed output and assertion stay the same.

The loop has more exits than it has reasons to stop. Its condition tests `screen !is MainActivity`, yet the body already breaks as soon as `activity is MainActivity`. Whenever the condition is evaluated, `screen` is therefore either null, before the first pass, or some other activity, so that half of the condition is always true. A screen that starts nothing is also handled in two steps: the "stays" line is printed at the end of one pass, and the walk stops only at `intent ?: break` in the next. That delay is the only reason `intent` has to be nullable, and the comment has to explain the detour.

I want the condition to hold only the cap of 12 screens, and the body to hold the other two exits. The `MainActivity` break has to remain the one in the body, because it keeps `answerAsDriver` from running on the main screen. If I relied on the loop condition instead, the call would need an extra guard. The result of `await` goes into a nullable `next`. When it is null, the walk prints the texts and breaks there; otherwise `next` becomes the new `intent`, which can then be non-null from the start.

Suppose the launcher starts nothing. Today the first pass prints "stays", `steps` goes from 1 to 2, and the second pass breaks before building anything. With the new flow the first pass prints the same line and breaks itself. In both cases `screen` is the launcher, and the assertion fails with "reached LauncherActivity". If the fourth screen is `MainActivity`, both versions leave through the same break in the fourth pass.

The cap needs care: a twelfth screen that is not `MainActivity` must still be answered and waited on before the loop ends, so I leave `steps++ < 12` and its position alone. The comment about the null result has to change, since the break no longer happens in the next pass. The final assertion already pins down the outcome and needs no change.

@@ -47,15 +47,14 @@
 
     @Test
     fun fromTheLauncherToTheMainScreen() {
-        var intent: Intent? = Intent(phone(), LauncherActivity::class.java)
+        var intent = Intent(phone(), LauncherActivity::class.java)
         var screen: Activity? = null
         var steps = 0
         // steps++ < 12 caps the walk at 12 screens, so a screen that keeps reopening another
         // cannot loop forever.
-        while (screen !is MainActivity && steps++ < 12) {
-            val next = intent ?: break
+        while (steps++ < 12) {
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             screen = activity
             // The lambda answers at once, so this only idles the main looper one pass before the
             // texts are read.
@@ -63,10 +62,14 @@
             println("screen: ${activity.javaClass.simpleName}  texts: ${texts(activity.window.decorView)}")
             if (activity is MainActivity) break
             activity.answerAsDriver(backend, { field, text -> field.setText(text) }, ::click)
-            // A null here (nothing started within about 30 s) makes the next pass break, and the
-            // assertion then names the last screen reached.
-            intent = await { shadowOf(activity).nextStartedActivity }
-            if (intent == null) println("  stays: ${texts(activity.window.decorView)}")
+            // A null here (nothing started within about 30 s) ends the walk, and the assertion
+            // then names the last screen reached.
+            val next: Intent? = await { shadowOf(activity).nextStartedActivity }
+            if (next == null) {
+                println("  stays: ${texts(activity.window.decorView)}")
+                break
+            }
+            intent = next
         }
         assertTrue("reached ${screen?.javaClass?.simpleName}", screen is MainActivity)
     }
